Pressing Cancel while configuring a new map returns straight to the choice of map type, even after the user has changed settings. The one confirmation Cancel has belongs to the type choice, where the record of changes has already been cleared, so it comes too late to protect anything.

Cancel should ask before it leaves a configuration the user has changed. Declining must keep the user where they are with everything intact. Agreeing goes back as today. If the user has changed nothing, Cancel should step back without a question, because one stray click or Escape should not cost real work.

Cancel in recognizePressedCancel works through levels. A sub-mode gets it first; otherwise, if _mode is Mode.Config, the handler calls enterModeMapType and halts the cancel; only after that does it look at _userChange. The configuring branch never consults the flag, although the flag is set by configuration change events and so describes exactly the work that branch abandons.

The existing question sits in the last branch, which only runs in type mode. By the field's own comment, _userChange is cleared on returning to type mode, so by the time that branch can run the flag is normally false again. The question is wired to the right fact at the wrong moment. What is abandoned is not trivial either: enterModeConfigureMap calls buildContentConfigureMap each time, so going forward again gives a newly built configuration, not the one the user left. Some values may survive in the shared definition, which is why I word the question around leaving changed settings and do not claim that everything is lost.

Take a user who enters configuring, alters one setting and presses Cancel. Under the present lines _subMode is null and _mode is Mode.Config, so the type choice appears at once with no question. Under the new lines _userChange is true, so confirmLeaveConfigure shows the confirmation. Answering no skips enterModeMapType and the configuration stays on screen with the flag still true, so a later Cancel asks again. Answering yes steps back as before, and a further Cancel in type mode closes without a second question, since the flag is cleared on the way.

Now take a user who enters configuring, touches nothing and presses Cancel. Today that steps back silently, and it should continue to do so. This is where the flag needs care. The listener that sets it does not distinguish a user's action from an event fired while the view is being filled in or given focus. Until now a false positive there hardly mattered, because nothing read the flag during configuring. Once Cancel reads it, an event raised during construction would produce a question about changes nobody made. So I reset _userChange in enterModeConfigureMap, after the content is in place and requestInitialFocus has run. MapTypeArea enters this method both with null arguments and with a loaded image, and the reset covers both routes.

That reset only covers events delivered synchronously. If some part of the configuration defers a change event until after the runnable ends, the flag would be set again and the user would get an unnecessary question. I consider that the safe direction to be wrong in, but it still has to be checked by opening each map type and cancelling immediately.

I considered dropping the reset in type mode so that the existing question would finally fire on closing. That protects nothing, because the configuration is already gone from the screen by then. Asking unconditionally in Mode.Config would be simpler, but it would nag someone who merely picked the wrong type. Reusing the flag and the same D20LF.Dlg.showConfirmation call keeps the behaviour in line with the question already there. I leave the type mode branch and its text alone, and sub-modes still take Cancel first without any question.

The order inside the branch matters. haltCancelRecognition has to run whichever way the question is answered, since otherwise declining would let the cancel proceed and probably close the window. I therefore put only enterModeMapType under the condition and keep the halt as the last call, where that branch already has it. The class comment and the field comment both describe when the confirmation appears, so both need rewording.

A test should pin down four cases: changed and declined stays in configuring with the cancel halted; changed and accepted reaches type mode with the cancel halted; unchanged reaches type mode without a question; and a change event fired while the configuration is being built does not count as a user change. It is also worth asserting that Cancel inside a sub-mode never raises the new question, even when the flag is already true.

@@ -6,7 +6,8 @@
  * OK verifies the settings and starts CreateMapLogic on a blocker thread. That thread builds the
  * model, writes the image, stores the definition back in preferences, registers the map, refreshes
  * the library console and offers to open it. Cancel steps back one level at a time: out of a
- * sub-mode, then out of configuring, then closing, with a confirmation after user changes.
+ * sub-mode, then out of configuring, then closing. Leaving configuring asks for confirmation first
+ * when the user has changed something there; closing asks only when a change is still recorded.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -50,8 +51,10 @@
 	final BlockerView _blocker;
 
 	/**
-	 * Set by every configuration change event and cleared on returning to type mode; makes Cancel
-	 * in type mode ask for confirmation.
+	 * Set by every configuration change event. Cleared once a new configuration is in place, so
+	 * that events fired while building it do not count, and again on returning to type mode.
+	 * Makes Cancel ask for confirmation before leaving configuring, and before closing from type
+	 * mode.
 	 */
 	private boolean _userChange = false;
 	private final JComponent _areaMapType;
@@ -204,6 +207,9 @@
 				_mode = Mode.Config;
 				_blocker.setContent(buildContentConfigureMap(img, pps));
 				_vcConfigureMap.requestInitialFocus();
+				// Filling in the new view may itself fire change events; only those that come
+				// after this point count as the user's.
+				_userChange = false;
 			}
 		});
 	}
@@ -342,13 +348,29 @@
 		}
 	}
 
+	/**
+	 * True when configuring may be left: either nothing was changed, or the user agrees to go
+	 * back. Going forward again builds a new configuration, so the current one cannot be resumed.
+	 */
+	private boolean confirmLeaveConfigure() {
+		if (!_userChange) {
+			return true;
+		}
+		String msg = "You have changed the settings of this Map.\nAre you sure you wish to go back and choose another type?";
+		return D20LF.Dlg.showConfirmation(this, msg);
+	}
+
 	@Override
 	protected void recognizePressedCancel() throws Exception {
 		if (null != _subMode) {
 			_subMode.cancel();
 			haltCancelRecognition();
 		} else if (_mode == Mode.Config) {
-			enterModeMapType();
+			// The cancel is halted whichever way the question is answered, since this level only
+			// steps back and never closes the window.
+			if (confirmLeaveConfigure()) {
+				enterModeMapType();
+			}
 			haltCancelRecognition();
 		} else if (_userChange) {
 			if (!D20LF.Dlg.showConfirmation(this, "Are you sure you wish to cancel?")) {
